The charge screen's guide overlay judges its target only once, on the frame after showGuide is called. If the target is hidden at that moment, the guide is dropped for good and the caller gets -1. If it is still sliding in or partly clipped, the hole in the mask is cut around whatever sliver happens to be showing. The guide should wait a short, bounded time for the target to settle before deciding. A dismiss that comes in while it waits should stop it, so no overlay appears after the screen has moved on.

Today showGuide checks the activity, the view and the stored flag once. It then posts a single runnable to the target view. That runnable calls getGlobalVisibleRect and looks at the width of the result. A width of zero ends the whole attempt with callback.onAction(-1). Any other width is handed straight to setRect on a new ChargeGuideView, and the overlay is added to the content container unless a tagged one is already there. There is exactly one measurement, taken one frame after the call.

That single frame is not a reliable moment for the charge status view. A view that is still GONE, or still being faded or translated in by the screen, reports either nothing or only the part already on screen. In the first case the user never sees the guide, and the caller is told -1 even though a moment later the target would have been perfectly measurable. In the second case the guide does show, but setRect receives a clipped rectangle. prepareRect only caps the width at 242dp and recentres wide targets, so it cannot repair a rectangle that is too narrow or shifted. The highlight then sits on the wrong spot.

What I want is to measure again when the first measurement is not conclusive. The number of measurements stays small and fixed, so the guide still either appears or reports -1 within well under a second. I am setting the limit at five measurements in total, with 120 milliseconds between retries. The first one still runs on the plain post, and the last one happens roughly 480 milliseconds after it. Both numbers become private constants next to the class header, so they can be tuned in one place.

The retry itself fits neatly into the existing anonymous Runnable. It gains a private attempt counter and re-posts itself with view.postDelayed(this, MEASURE_RETRY_DELAY_MS). Because the same object is posted again, the counter survives between runs, and nothing has to be copied out into a separate method. That keeps the rest of the run body where it is, including the tag setup, the duplicate check and the addView call. I considered moving the body into a static helper that takes the attempt number as a parameter. It would duplicate the setup and spread the logic for no gain.

The retry condition covers both symptoms. A measurement is repeated while attempts remain and the visible width is zero, or the target is not fully visible. A small private static helper, isFullyVisible, does that second check: the measured rectangle must be at least as wide and as tall as view.getWidth() and view.getHeight(). I compare with "at least" rather than equality. A target that is scaled up, or rounded differently, then still counts as settled. Only a rectangle smaller than the view's own size makes the guide wait.

On the last attempt the old rules apply unchanged. Zero width still means callback.onAction(-1) and no overlay. A partial but non-zero rectangle is highlighted as it stands, exactly as today. So the retries only measure again later; a target that is partly visible at first but gone by the last attempt now gets -1 instead of the guide it gets today.

Here are two examples with the new lines. Take a target 300 pixels wide and 120 high, still sliding in from the left, so the first measurement shows 150 by 120. Today that 150-wide rectangle goes to setRect at once. With the change, attempt 1 sees 150 < 300, posts again, and a later attempt that sees 300 by 120 passes that rectangle on. prepareRect then treats it as before. Now take a target that is GONE for the first half second. Today the caller receives -1 on the first frame. With the change, attempts 1 through 4 each see zero width and re-post. The fifth sees zero width, is the last, and ends in -1. If the target shows up before the fifth, the guide appears.

Spreading the work over several frames brings in two new problems. The first is that the activity can finish while a retry is waiting. The old single post left that window to chance. With up to half a second of retries it matters, because addView on a finishing activity's container is pointless. So each run now first checks isFinishing and isDestroyed. If either is true it reports -1, which matches how showGuide already treats a finishing or destroyed activity up front. This check also runs on the first attempt, which is a slight tightening but the same outcome the synchronous path gives. I am deliberately not rechecking the stored flag inside the runnable. The first post never did, and I do not want to change when an already-shown flag suppresses an overlay that is already queued.

The second problem is dismiss. ChargeView calls dismiss when it wants the guide gone, and probably that can happen while showGuide's retries are still pending. Without handling, a retry could add the overlay after the screen asked for it to disappear. I handle this with a static generation counter. showGuide captures its current value before posting, and dismiss increments it unconditionally. Every run compares the captured value with the current one and returns early if they differ. A cancelled attempt ends silently, without calling back: the caller has already said it is done with the guide, and an extra -1 after dismiss could trigger reactions it does not expect.

I chose a counter over holding the pending Runnable in a static field and calling removeCallbacks. The counter keeps no reference to the activity or the view, so nothing leaks if a post never runs. For example, a view that is detached keeps its queued runnables until it is attached again. The counter is only touched on the main thread, where both posts and dismiss run, so it needs no synchronisation.

dismiss increments the counter before reading the flag. That is because its old behaviour of acting only when the flag is true is about removing an overlay already on screen. Cancelling a measurement that has not produced an overlay yet should not depend on it. The removal logic, the null-check-free use of activity and the silent ignore of a missing tagged view all stay the same. Its Javadoc needs rewriting, because "acts only when the stored flag is already true" stops being true. The top comment in showGuide also needs to say that a target that never becomes visible gets its -1 later, and that cancelled measurements get no call. The comment above the runnable changes from describing one measurement to describing the first of several.

The duplicate check inside run still returns without calling back, as before. The "Returning here" comment after the post still holds, since the callback is still left to the posted task or the overlay. No public signature changes, so both lines in ChargeView compile and behave as before, apart from the timing.

A test should pin down five things. A target that becomes visible on a later attempt gets the overlay with its full rectangle. A target that stays at zero width gets -1 once, after the fifth measurement, and not before. A target that stays partly clipped gets the overlay with the clipped rectangle on the last attempt. A dismiss issued between attempts stops any overlay from being added and produces no callback. A finishing activity during a retry yields -1 and no addView.

@@ -25,6 +25,21 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ChargeGuideView extends GuideMaskView {
+
+    /**
+     * How many times showGuide measures its target before deciding. The first measurement runs
+     * on a plain post, the others follow MEASURE_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+
+    /** Pause between two measurements of a target that is not yet fully on screen. */
+    private static final long MEASURE_RETRY_DELAY_MS = 120L;
+
+    /**
+     * Bumped by dismiss so that measurements still waiting on the target's queue know the screen
+     * no longer wants the guide. Only touched on the main thread.
+     */
+    private static int sMeasureGeneration = 0;
 
     public ChargeGuideView(@NonNull @UiContext Context context) {
         super(context);
@@ -94,7 +109,9 @@
     public static void showGuide(Activity activity, View view, GuideMaskView.GuideClickCallback callback) {
         // Every rejected path ends in callback.onAction(-1), so callback must not be null. A null
         // activity, a finishing or destroyed one, a null view, or a flag that is already set all
-        // reach that call synchronously at the end.
+        // reach that call synchronously at the end. A target that never becomes visible reaches
+        // it later, after the last measurement; only measurements cancelled by dismiss end
+        // without any call.
         if (activity != null) {
             ChargeGuideView.getTrackId(true, 0.5943377166048341, 0.39920127F, 8333043948635897623L);
             if (!activity.isFinishing()
@@ -102,17 +119,44 @@
                     && view != null
                     && !MMKV.defaultMMKV().decodeBool("is_charge_view_guide_show")) {
 
-                // Posting defers the measurement until the view has been laid out, so
-                // getGlobalVisibleRect reports real coordinates instead of an empty rect.
+                // Measurements scheduled before a later dismiss compare this against the current
+                // value and stop.
+                final int generation = sMeasureGeneration;
+                // Posting defers the first measurement until the view has been laid out, so
+                // getGlobalVisibleRect reports real coordinates instead of an empty rect. A target
+                // that is still hidden, sliding in or clipped is measured again later by posting
+                // the same runnable with a delay.
                 view.post(new Runnable() {
+                    // Measurements made so far; it survives retries because the same runnable is
+                    // re-posted each time.
+                    private int attempt = 0;
+
                     @Override
                     public void run() {
+                        attempt++;
+                        if (generation != sMeasureGeneration) {
+                            return;
+                        }
+                        // The activity can finish while a retry waits, and its container must
+                        // not receive the overlay then.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            callback.onAction(-1);
+                            return;
+                        }
                         Rect rect = new Rect();
                         ChargeGuideView.getAnimDuration(0.9324903938260709, 0.7695009F);
                         view.getGlobalVisibleRect(rect);
-                        // A zero width means no part of the view is visible on screen, so the
-                        // overlay is skipped and the caller still receives -1.
-                        if (rect.width() == 0) {
+                        boolean visible = rect.width() != 0;
+                        // While attempts remain, a target that is not on screen yet, or only
+                        // partly, is measured again instead of being judged now.
+                        if (attempt < MAX_MEASURE_ATTEMPTS && (!visible || !isFullyVisible(view, rect))) {
+                            view.postDelayed(this, MEASURE_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // A zero width on the last attempt means no part of the view ever became
+                        // visible, so the overlay is skipped and the caller still receives -1. A
+                        // partly visible target is highlighted as it stands.
+                        if (!visible) {
                             callback.onAction(-1);
                             return;
                         }
@@ -152,10 +196,23 @@
     }
 
     /**
-     * Acts only when the stored flag is already true; otherwise any overlay on screen stays.
-     * activity is used without a null check, and a missing tagged view is simply ignored.
+     * Whether the measured rectangle shows the whole target. A target that is still sliding in,
+     * or is partly scrolled off, reports a visible width or height smaller than its own size, and
+     * highlighting that clipped part would put the hole in the mask in the wrong place.
+     */
+    private static boolean isFullyVisible(View view, Rect rect) {
+        return rect.width() >= view.getWidth() && rect.height() >= view.getHeight();
+    }
+
+    /**
+     * Always cancels measurements that showGuide has scheduled but not finished, so no overlay
+     * appears after the screen has let go of the guide; those measurements end without calling
+     * back. Removing an overlay that is already on screen happens only when the stored flag is
+     * true; otherwise that overlay stays. activity is used without a null check, and a missing
+     * tagged view is simply ignored.
      */
     public static void dismiss(Activity activity) {
+        sMeasureGeneration++;
         if (MMKV.defaultMMKV().decodeBool("is_charge_view_guide_show")) {
             markShown();
             ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
